Once a decode finishes, callers cannot tell how large the source image was or what size the decoder was asked to produce. The listener works both out from the header and then discards them. Callers need these values to report or compare original and decoded sizes without reading the header a second time.

When the header arrives, onHeaderDecoded reads the source dimensions from imageInfo.getSize(). It resolves the requested width and height, treating Integer.MIN_VALUE as "use the image's own size". It asks sizeStrategy for one scale factor and rounds the two scaled dimensions into round and round2, which go to imageDecoder.setTargetSize. Those values are local variables. Once the callback returns they are gone, and a caller holding the listener only has the requested targetWidth and targetHeight. Those can be MIN_VALUE and are not the real output size anyway. The Log.isLoggable block even reads size.getWidth() and size.getHeight() and throws the results away.

I will record four plain public int fields on the listener: sourceWidth, sourceHeight, decodedWidth and decodedHeight. They are set inside onHeaderDecoded. Public fields match how the class already exposes its state: targetWidth, allowHardware and the rest are public fields with no getters. Making the callback return something is not possible because the listener interface returns void. Working the size out again from the decoded bitmap would lose the source size. The fields cannot be final because they change per decode. ImageDecoder calls the listener on the decoding thread before the decode returns, so a caller reading them afterwards on the same thread sees the values without extra synchronisation.

I assign the fields right after imageDecoder.setTargetSize(round, round2). If setTargetSize rejects the size, for example when a very small factor rounds a dimension to 0, the fields keep their previous values instead of recording a size the decoder never accepted. Until a header has been decoded, all four are 0, and a comment on the fields says so. If one listener is reused, the fields reflect the most recent header. Nothing else changes: allocator choice, the memory policy, the partial-image handler and the color-space handling stay as they are. No existing constructor or field changes.

Take a 4000x3000 image and a factor of 0.25. Today the decoder gets a 1000x750 target and the listener retains nothing. Afterwards the listener reports source 4000x3000 and decoded 1000x750. A test should check those values, and that all four fields read 0 before onHeaderDecoded runs.

@@ -21,6 +21,12 @@
     public final HardwareBitmapPolicy timer = HardwareBitmapPolicy.instance();
     public final BitmapFormat resizeMode;
     public final DownscaleStrategy sizeStrategy;
+    // Set by onHeaderDecoded for the most recent header: the source image's size and the target
+    // size the decoder was asked to produce. All four stay 0 until a header has been decoded.
+    public int sourceWidth;
+    public int sourceHeight;
+    public int decodedWidth;
+    public int decodedHeight;
 
     public BitmapDecodeListener(int targetWidth, int targetHeight, DecodeOptions options) {
         this.targetWidth = targetWidth;
@@ -71,6 +77,12 @@
             size.getHeight();
         }
         imageDecoder.setTargetSize(round, round2);
+        // Recorded only once the decoder has accepted the target size, so callers can compare the
+        // original and decoded dimensions without reading the header again.
+        this.sourceWidth = size.getWidth();
+        this.sourceHeight = size.getHeight();
+        this.decodedWidth = round;
+        this.decodedHeight = round2;
         ColorSpacePreference preference = this.colorSpace;
         // With a null preference the decoder's default color space is left alone.
         if (preference != null) {
